When the upload of a face photo fails, the signer sees a message asking them to retry, but the photo on display cannot be sent again. Let the signer tap that photo after a failure to resend it, so a brief network fault does not cost a good picture.

The screen puts the photo into mFaceIv and uploads the saved file at once. On success it sets the result with the "face" name and finishes. On failure, onDownloadFailed shows 照片上传失败，请重试 and does nothing more. The picture is still on screen, but the path to its file exists only in the upload call just made, so nothing can use it again. A second try therefore probably starts with a new photo, although the one already taken may be perfectly good.

I want to keep the file of the displayed photo in a field and move the upload into its own method, which both the first attempt and a retry can call. Making the photo tappable suits this better than giving the submit view a second meaning, since taking a fresh picture should remain possible. Retrying automatically from the failure callback is the other option, but it could loop while the network is down and it takes the choice away from the signer. The toast keeps its wording, so it does not say where to tap; that hint could come later.

The tap handler should exist only after a failure, so each upload clears it first and onDownloadFailed sets it. Using the field, not a file captured by the callback, matters when two uploads overlap: if photo A fails after photo B has gone on display, a tap must send B, the picture the signer sees. The comment saying a failed upload only shows a toast stops being true and has to change too. It still has to be checked that FileUploader leaves the file in place after a failure.

Take photo A with a failing upload. Today the toast appears and a tap on the picture does nothing. With the change the same toast appears, and a tap uploads A again with the same electronSignBean; if that succeeds, the caller gets BackSuccessResultCode and the file name as usual. A test should pin down that sequence, that the resent path equals the first, and that a tap while an upload is running after a single capture sends nothing. The launch calls elsewhere in the program are unaffected.

@@ -38,6 +38,8 @@
     private static final int REQUST_CAMERA = 1;
     ImageView mFaceIv;
     TextView mSubmitTv;
+    // The photo on display, kept so that it can be sent again after a failed upload.
+    private File mFaceFile;
     ElectronSignBean electronSignBean;
 
     /**
@@ -105,6 +107,16 @@
         }
         // The preview is set before the upload, so it stays visible even if the upload fails.
         mFaceIv.setImageBitmap(face);
+        mFaceFile = file;
+        uploadFace();
+    }
+
+    /**
+     * Uploads the photo on display. If that fails, a tap on the photo sends it again.
+     */
+    private void uploadFace() {
+        // A new attempt takes the retry tap away until it has failed as well.
+        mFaceIv.setOnClickListener(null);
         new FileUploader(this, new UploadListener() {
             @Override
             public void onUploadSuccess(String data) {
@@ -114,15 +126,21 @@
                 intent.putExtra("face", new Gson().fromJson(data, UploadPicBean.class).getFileName());
                 setResult(Config.BackSuccessResultCode, intent);
                 // The result is set before finishing so that the caller receives
-                // BackSuccessResultCode. A failed upload only shows a toast and keeps the screen
-                // open for another try.
+                // BackSuccessResultCode. A failed upload shows a toast, keeps the screen open and
+                // lets a tap on the photo send it again.
                 finishActivity();
             }
 
             @Override
             public void onDownloadFailed() {
                 Toast.custom("照片上传失败，请重试");
+                mFaceIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        uploadFace();
+                    }
+                });
             }
-        }).upload(file.getAbsolutePath(), electronSignBean);
+        }).upload(mFaceFile.getAbsolutePath(), electronSignBean);
     }
 }
